The screens that our accounts test helper opens stay alive unless the test ends each one itself. For some it cannot: the sign-in helper launches the start screen and hands back only the sign-in screen, so nobody holds the first one. If the sign-out helper fails halfway, its screens are left behind too. Their observers can then keep calling into later tests.

Give tests one clean-up call that ends whatever the helper has opened in the running test and is still alive, newest first. Ending single screens by hand must keep working alongside it, and nothing should end unasked.

The helper already knows why screens must be ended: the comment above `end` says it is so that their observers call no more in later tests. But `end` only takes screens the caller passes in, so it is only as good as the references a test holds. In `signInFromStart` the start screen is built and set up, and the result is thrown away on the same line. The method then returns only the sign-in screen. No test can pass the start screen to `end`, however careful it is.

The other two places are softer versions of the same gap. `open` returns its screen, so a test can end it, but a test that opens three screens has to remember all three, and an assertion failing before the clean-up line skips the rest. `signOutFromSettings` does call `end(settings, main)`, but only after the waits have succeeded. If the sign-out dialog never shows or no relaunch follows, the method leaves through an exception and both local references are gone.

I want the helper to remember what it opens and offer one call, `endOpened`, for a test's clean-up. The smaller alternative is to end the start screen inside `signInFromStart` right after it has led on. I decide against that, because it would change what every existing sign-in test runs against, and it would do nothing for the other two cases. Returning both screens would break callers that assign the result to a `SignInScreen`. Remembering leaves each signature and each returned screen as it is, and tests that do not call `endOpened` see no screen ended for them.

The list has to be static, since all the helper's methods are, and that brings its own trap. Robolectric can keep loaded classes from one test to the next, so a test that never cleans up would leave its screens in the list, and a later test would end activities belonging to an environment that is already gone. Each test gets its own application object, so I compare `screen.getApplication()` with `RuntimeEnvironment.getApplication()` and drop whatever does not match. Doing this on each access, when adding as well as when ending, also stops the list from holding old activities for the whole run.

The second thing to drop is a screen that is already ended. Tests call `Screens.end(main)` on screens they got from `open`, and ending the same screen again from `endOpened` would drive it through its lifecycle twice. Checking `isDestroyed()` in the same filter covers this without touching `end`. It relies on `end` leaving the activity destroyed, which the platform flag should reflect; that is worth pinning with a test.

Take a test that calls `signInFromStart()` and then finishes. Today two activities are alive and the test holds one of them. With the change, `OPENED` holds the start screen followed by the sign-in screen, and `endOpened()` copies the list, reverses it and ends the sign-in screen first, then the start screen. Newest first matches the order `signOutFromSettings` already uses, settings before main. I take a copy so that reversing does not disturb the remembered order.

For sign-out, `OPENED` holds main and then settings. When all goes well, `end(settings, main)` runs as before and a later `endOpened()` finds neither of them, because both are destroyed. When the wait for the dialog fails, both are still in the list and a clean-up method ends settings, then main. A screen whose `setup()` itself throws is never remembered; I accept that, because its lifecycle stopped at an unknown point and pausing it could raise a second error that hides the first.

Tests should pin down that after `signInFromStart()` and `endOpened()` the returned screen reports `isDestroyed()`, that `end(main)` followed by `endOpened()` does not fail, and that `endOpened()` with nothing opened does nothing. Existing tests compile unchanged and can adopt the call in their clean-up, probably best before they reset the session, so that no live screen reacts to the reset.

@@ -27,8 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Test helper: follows the screens the app opens, as a user would see them. */
 final class Screens {
+
+    /** The screens opened here, oldest first; read it through {@link #opened()}, which drops the stale ones. */
+    private static final List<Activity> OPENED = new ArrayList<>();
 
     private Screens() {
     }
@@ -44,7 +51,7 @@
 
     /** Starts the launcher not signed in and opens the sign-in screen it leads to. */
     static SignInScreen signInFromStart() {
-        Robolectric.buildActivity(StartScreen.class).setup();
+        track(Robolectric.buildActivity(StartScreen.class).setup().get());
         return open(SignInScreen.class, next());
     }
 
@@ -54,15 +61,39 @@
      * are ended here.
      */
     static Intent signOutFromSettings() {
-        MainScreen main = MainStart.start();
+        MainScreen main = track(MainStart.start());
         // the start registers the device for push; signing out before it has answered would race it
         Backend.waitFor(() -> AppPreferences.getInstance().getFCMToken() != null && AppPreferences.getInstance().getFCMToken().isLogged());
-        ProfileSettingsScreen settings = MainStart.settings(main);
+        ProfileSettingsScreen settings = track(MainStart.settings(main));
         settings.getBinding().profileSettingsLogOut.performClick();
         waitForDialog(settings, settings.getString(R.string.sign_out_msg)).getBinding().dialogPositiveButton.performClick();
         Intent relaunch = waitForNext();
         end(settings, main);
         return relaunch;
+    }
+
+    /** Remembers the screen for {@link #endOpened()}. */
+    private static <T extends Activity> T track(T screen) {
+        opened().add(screen);
+        return screen;
+    }
+
+    /** The screens opened in the running test and still alive; each test has an application of its own. */
+    private static List<Activity> opened() {
+        OPENED.removeIf(screen -> screen.isDestroyed()
+                || screen.getApplication() != RuntimeEnvironment.getApplication());
+        return OPENED;
+    }
+
+    /**
+     * Ends every screen opened here in the running test that is still alive, newest first. Meant for a test's
+     * clean-up: it also reaches the screens the test has no reference to, as the start screen behind the
+     * sign-in screen. Screens already ended with {@link #end} are left alone.
+     */
+    static void endOpened() {
+        List<Activity> alive = new ArrayList<>(opened());
+        Collections.reverse(alive);
+        end(alive.toArray(new Activity[0]));
     }
 
     /** Ends the screens, so that their observers call no more in later tests. */
@@ -108,7 +139,7 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /** The app's dialog shown over the screen, or null. */
